Some requests never answer their caller. If the network adapter throws, or a successful response carries a body that is not valid JSON, neither onResponse nor onError fires, and callers waiting on the same prefetch key are left hanging too. A caller that joins just as the running request finishes can also be forgotten. If the executor refuses a prefetch request, its key stays busy and later callers wait on nothing. Every request should end in one answer to its caller and to everyone waiting on it. Failures, including a refused request, should arrive through onError instead of as an exception.

The contract I want is simple: whoever hands over a callback hears back once, through onResponse or onError. The comment on executeRequest already promises most of it, saying that a null, failed or unparsable response goes to onError. The code keeps that promise for a null response, an API failure and an unknown charset, and breaks it elsewhere.

The first break is in what gets caught. Both request paths wrap parseResponse in a catch for UnsupportedEncodingException only. JSON.parseObject signals broken text with an unchecked exception, and a success with null body bytes fails inside the String constructor in the same unchecked way. Neither is caught, so the exception leaves run() on the worker thread and the lines that would call onError are never reached. The call to doSyncRequest has no protection at all, so a throwing adapter has the same effect.

On the prefetch path the damage spreads. The finally block in refreshCache clears the in-flight mark, so the key is usable again, but onRefreshComplete has been skipped and with it dispatchError. Callers that joined the wait list stay there with no outcome. At best a later request for the same key picks them up, probably much too late to be useful.

The second break is a matter of timing. fetchDeduplicated asks isInFlight and then calls addWaitingCallback as two separate steps, while the worker dispatches to the waiters first and clears the mark afterwards. A caller that arrives between those two worker steps sees a busy key, joins the list, and the dispatch it is waiting for has already happened. Swapping the worker's steps would not be enough, because a caller can also read the mark before it is cleared and add itself after the dispatch. The check and the join have to be one step, and so do the dispatch and the clearing.

The third break is submission. refreshCache marks the key and then calls executor.execute. If the executor refuses the task, the exception goes to the caller, the run() holding the finally block never exists, and the mark stays. Until a forced refresh for that key completes, every unforced request with a callback that misses the cache for that key joins a list nobody serves. As far as I know, the program itself starts with init(context) alone, which probably means a default pool that rarely refuses work, but an executor passed in from outside may well be bounded.

For the first problem I let doSyncRequest and parseResponse absorb their own unchecked exceptions, print them and return null. Null already means no response in one and no result in the other, and the code after them already turns it into an onError. Printing matches how the charset error is treated today. The alternative is a wider catch in each run() body, but that repeats the same handling in two places, and the two bodies could then drift apart.

For the timing problem I use one lock around the cache read, the mark and the wait list. It is static, because PrefetchCache is reached through getInstance() and is therefore shared, whereas a request started before a second init still finishes on its old instance. An instance lock would leave those two unprotected against each other. Putting the lock inside PrefetchCache is tempting, but the step that has to be indivisible spans several of its methods, and this class is the one that composes them.

The cache read belongs under the lock too. Otherwise a caller could miss the cache, have the running request store its result and clear the mark, then find the key idle and start a needless second request. With the read, the isInFlight check and the join or mark in one block, a caller meets a key either before completion, and is on the list, or after it, and finds the stored result or an idle key. That is also why fetchDeduplicated folds into getCachedOrFetch.

Nothing slow should happen while the lock is held, since callers may be on the main thread. Submission therefore stays outside it, which matters for an executor that runs tasks on the calling thread: the network call would otherwise run under the lock. Dispatching to waiters does happen inside, which is acceptable because callbacks are wrapped and only post to the main thread. PrefetchCache.put also runs inside; it is probably a plain in-memory store, and that should be checked.

For refused work, a small submit method reports whether the executor took the task. A refused plain request gets onError with a null response, and a refused prefetch request goes through onRefreshComplete with no result, so its mark is cleared and its waiters are told. This is a visible change: sendRequestWithCallback no longer throws RejectedExecutionException. I think that is right, because a caller with an onError method should not need a second way of learning about failure. With no callback, the refusal is only printed.

Take a forced or missed request for a key with one extra caller waiting, where the API reports success and the body is the text <html>busy</html>. Under the present lines parseObject throws, the requester hears nothing, the waiter hears nothing, and only the mark is cleared. Under the new lines parseResponse returns null, dispatchError serves the waiter, the mark is cleared, and the requester gets onError with that same response object. With a body of {"a":1} the order is what it is now: waiters, then the store if setCache is true, then the requester's onResponse.

Take next an executor that refuses its first task and accepts the second, with two unforced requests for one key. Today the first call throws, and the second finds the key busy and waits indefinitely. Afterwards the first gets onError with null, and the second finds the key idle and runs normally.

Some things I leave alone. A forced refresh still runs beside a request already in progress for the same key, and whichever finishes first clears the mark; that can cost an extra request but loses no answer. An Error, as opposed to an exception, still escapes the worker, although on the prefetch path the completion now sits in a finally block, so the waiters and the requester are answered first. A plain request without a callback still skips decoding altogether.

Tests should pin an adapter that throws, a success with a malformed body, and an executor that refuses, each on a plain and on a keyed request, expecting exactly one onError per callback. The keyed cases need a second caller waiting, plus a later request for the same key to prove that it is idle again. The timing case is harder to force, but many threads asking for one key against an instantly returning adapter, with the answers counted, would probably expose a regression.

@@ -4,7 +4,9 @@
  * one or more request maps. A map without a prefetch key list runs as a plain background request.
  * With one, its key decides whether a fresh cached result is returned, a running request is
  * joined, or a new request runs and optionally fills PrefetchCache. Requests run on the executor,
- * and callbacks from callers are wrapped so they fire on the main thread.
+ * and callbacks from callers are wrapped so they fire on the main thread. Every request ends in
+ * one answer to its caller and to those waiting on its key: one that is refused by the executor,
+ * throws, or returns an unreadable body counts as failed.
  */
 package com.zenvelix.thunderbird;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -37,6 +40,12 @@
      * Cache lifetime used when a request gives no usable expires value: 5 * 1000 = 5000 ms.
      */
     private static final long DEFAULT_EXPIRES_MILLIS = 5 * 1000;
+    /**
+     * Held while the cache entry, in-flight mark and wait list of a key are read or changed
+     * together. It is static because PrefetchCache is shared and a request can outlive the
+     * instance that started it. No request is submitted or run while it is held.
+     */
+    private static final Object FLIGHT_LOCK = new Object();
     private static int poolSize = 5;
     private static ThunderBird instance;
 
@@ -132,7 +141,8 @@
 
     /**
      * Each call wraps the callback before passing it on, so even cache hits answered on this
-     * thread reach the caller later, on the main thread.
+     * thread reach the caller later, on the main thread. A request that the executor refuses is
+     * reported to onError with a null response; nothing is thrown for it.
      */
     public static void sendRequestWithCallback(Map<String, Object> params, ThunderBirdCallback callback) {
         ThunderBird thunderBird = instance;
@@ -170,48 +180,72 @@
 
     /**
      * Without a callback, the request still runs and its result is discarded. A null, failed or
-     * unparsable response is passed to onError; a charset error is printed and also ends in
-     * onError.
+     * unparsable response is passed to onError. A refused request ends there too, with null.
      */
     private void executeRequest(final Map<String, Object> params, final ThunderBirdCallback callback) {
-        Runnable runnable = new Runnable() {
+        boolean submitted = submit(new Runnable() {
             @Override
             public void run() {
                 MtopResponse mtopResponse = doSyncRequest(params);
                 if (callback == null) {
                     return;
                 }
-                JSONObject result = null;
-
-                try {
-                    result = parseResponse(mtopResponse);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (result != null) {
-                    callback.onResponse(result);
-                } else {
-                    callback.onError(mtopResponse);
-                }
-
-            }
-        };
-        executor.execute(runnable);
+                deliverOutcome(parseResponse(mtopResponse), mtopResponse, callback);
+            }
+        });
+        if (!submitted) {
+            deliverOutcome(null, null, callback);
+        }
+    }
+
+    /**
+     * Returns false if the executor refuses the task. The task then never runs, and the caller of
+     * this method has to report the failure itself.
+     */
+    private boolean submit(Runnable task) {
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null result means failure; the response passed to onError can then be null as well.
+     */
+    private void deliverOutcome(JSONObject result, MtopResponse response, ThunderBirdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            callback.onResponse(result);
+        } else {
+            callback.onError(response);
+        }
     }
 
     /**
      * Only an API-level success is decoded. The body bytes are read with the charset picked from
-     * the response headers and parsed as a JSON object.
-     */
-    private JSONObject parseResponse(MtopResponse mtopResponse) throws UnsupportedEncodingException {
+     * the response headers and parsed as a JSON object. If that fails, the error is printed and
+     * null is returned, as for a failed response.
+     */
+    private JSONObject parseResponse(MtopResponse mtopResponse) {
         if (mtopResponse == null) {
             return null;
         }
-        if (mtopResponse.isApiSuccess()) {
-            Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
-            String responseBody = new String(mtopResponse.getBytedata(), ResponseCharset.getCharset(headerFields));
-            return JSON.parseObject(responseBody);
+        try {
+            if (mtopResponse.isApiSuccess()) {
+                Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
+                String responseBody = new String(mtopResponse.getBytedata(), ResponseCharset.getCharset(headerFields));
+                return JSON.parseObject(responseBody);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed JSON, or a success that carries no body bytes.
+            e.printStackTrace();
         }
         return null;
     }
@@ -266,89 +300,103 @@
         }
     }
 
-    private void refreshCache(final String key, final boolean setCache, final long expires, final Map<String, Object> params, final ThunderBirdCallback callback) {
+    /**
+     * Runs a new request even if the key has a cached result or is already busy.
+     */
+    private void refreshCache(String key, boolean setCache, long expires, Map<String, Object> params, ThunderBirdCallback callback) {
+        synchronized (FLIGHT_LOCK) {
+            PrefetchCache.getInstance().markInFlight(key);
+        }
+        startMarkedRequest(key, setCache, expires, params, callback);
+    }
+
+    /**
+     * The key must be marked before this is called, so a second call arriving before the worker
+     * starts already sees it as busy and queues its callback. Whatever happens to the request,
+     * onRefreshComplete runs once and clears the mark.
+     */
+    private void startMarkedRequest(final String key, final boolean setCache, final long expires, final Map<String, Object> params, final ThunderBirdCallback callback) {
         ThunderBirdLog.log("refresh for " + key);
         final long startTime = System.currentTimeMillis();
-        // The key is marked before the task is submitted, so a second call arriving before the
-        // worker starts already sees it as busy and queues its callback.
-        PrefetchCache.getInstance().markInFlight(key);
-        executor.execute(new Runnable() {
+        boolean submitted = submit(new Runnable() {
             @Override
             public void run() {
+                MtopResponse response = null;
+                JSONObject result = null;
                 try {
-                    MtopResponse response = doSyncRequest(params);
+                    response = doSyncRequest(params);
 
                     final long responseTime = System.currentTimeMillis();
 
                     ThunderBirdLog.log("response time is " + (responseTime - startTime));
 
-
-                    JSONObject result = null;
-                    try {
-                        result = parseResponse(response);
-                        ThunderBirdLog.log("parse time is " + (System.currentTimeMillis() - responseTime));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    result = parseResponse(response);
+                    ThunderBirdLog.log("parse time is " + (System.currentTimeMillis() - responseTime));
+                } finally {
                     onRefreshComplete(key, expires, setCache, result, response, callback);
-                } finally {
-                    PrefetchCache.getInstance().unmarkInFlight(key);
                 }
             }
         });
+        if (!submitted) {
+            onRefreshComplete(key, expires, setCache, null, null, callback);
+        }
     }
 
     /**
      * Waiting callers are served before the result is cached and before the requester's own
      * callback. dispatchCachedResponse adds isPrefetch to the result first, so the stored entry
      * and the requester also see that field. Without setCache, a successful result reaches only
-     * these callers.
+     * these callers. Serving them and clearing the mark is one step under the lock, so nobody can
+     * join the wait list in between and be missed.
      */
     private void onRefreshComplete(String key, long expires, boolean setCache, JSONObject result, MtopResponse response, ThunderBirdCallback callback) {
-        if (result != null) {
-            PrefetchCache.getInstance().dispatchCachedResponse(key, result);
-            if (setCache) {
-                PrefetchCache.getInstance().put(key, expires, result);
-            }
-            if (callback != null) {
-                callback.onResponse(result);
-            }
-        } else {
-            PrefetchCache.getInstance().dispatchError(key, response);
-            if (callback != null) {
-                callback.onError(response);
-            }
-        }
-    }
-
-    /**
-     * A hit is answered at once and stamps isPrefetch on the cached object itself. A miss or an
-     * expired entry goes to the deduplicating fetch.
+        synchronized (FLIGHT_LOCK) {
+            try {
+                if (result != null) {
+                    PrefetchCache.getInstance().dispatchCachedResponse(key, result);
+                    if (setCache) {
+                        PrefetchCache.getInstance().put(key, expires, result);
+                    }
+                } else {
+                    PrefetchCache.getInstance().dispatchError(key, response);
+                }
+            } finally {
+                PrefetchCache.getInstance().unmarkInFlight(key);
+            }
+        }
+        deliverOutcome(result, response, callback);
+    }
+
+    /**
+     * A hit is answered at once and stamps isPrefetch on the cached object itself. On a miss or an
+     * expired entry, a busy key gets no second request; the caller joins the wait list and gets
+     * the outcome of the running one. A null callback adds nothing to that list. The lookup and
+     * the decision are one step under the lock, so a request finishing meanwhile either serves
+     * this caller or has already stored its result and cleared the mark.
      */
     private void getCachedOrFetch(String key, boolean setCache, long expires, Map<String, Object> params, ThunderBirdCallback callback) {
-
-        JSONObject cached = PrefetchCache.getInstance().get(key);
+        JSONObject cached;
+        boolean busy = false;
+        synchronized (FLIGHT_LOCK) {
+            cached = PrefetchCache.getInstance().get(key);
+            if (cached == null) {
+                busy = PrefetchCache.getInstance().isInFlight(key);
+                if (!busy) {
+                    PrefetchCache.getInstance().markInFlight(key);
+                } else if (callback != null) {
+                    PrefetchCache.getInstance().addWaitingCallback(key, callback);
+                }
+            }
+        }
+
         if (cached != null) {
             deliverCached(cached, callback);
             ThunderBirdLog.log("cache hit for " + key);
-        } else {
-            fetchDeduplicated(key, setCache, expires, params, callback);
-        }
-    }
-
-    /**
-     * While the key is busy, no second request runs; the caller joins the wait list and gets the
-     * outcome of the running request. A null callback adds nothing to that list.
-     */
-    private void fetchDeduplicated(String key, boolean setCache, long expires, Map<String, Object> params, ThunderBirdCallback callback) {
-        if (PrefetchCache.getInstance().isInFlight(key)) {
+        } else if (busy) {
             ThunderBirdLog.log("request is going on for " + key);
-            if (callback != null) {
-                PrefetchCache.getInstance().addWaitingCallback(key, callback);
-            }
         } else {
             ThunderBirdLog.log("cache miss for " + key);
-            refreshCache(key, setCache, expires, params, callback);
+            startMarkedRequest(key, setCache, expires, params, callback);
         }
     }
 
@@ -359,8 +407,17 @@
         }
     }
 
+    /**
+     * An adapter that throws is treated like one that returns no response: the error is printed
+     * and the request ends as failed.
+     */
     private MtopResponse doSyncRequest(Map<String, Object> params) {
-        return networkAdapter.syncRequest(context, params);
+        try {
+            return networkAdapter.syncRequest(context, params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
